Every toggle tool button shows the same two tooltips, one for selected and one for unselected, whatever that particular button does. A button should be able to carry its own tooltip wording for either state, so the hint can describe what that button switches. Buttons that are given no wording of their own, or only wording for one state, must keep showing the standard tooltip wherever nothing was supplied.

Today getToolTipText looks only at isSelected() and returns ToggleToolButton.tooltips[0] or ToggleToolButton.tooltips[1]. That table is private, static and final, so all instances of the class share one pair of hints. Two buttons with different icons and different jobs therefore answer a hover with identical text, and code that creates a button has nothing on this class for giving it a better pair. The choice by state is right; what is missing is a per-button source for the text.

I want each button to hold two optional strings, one per state, set together through a method I call setStateToolTips. Adding them to the constructor is the obvious alternative, but the class already takes text and altText as strings, and two more strings beside them would be easy to swap by mistake. A method also lets the wording change later, if what the button controls changes. Writing into the shared table is no option, because that would alter the hint of every other button. A single plain tooltip would lose the distinction by state, which is the whole point of the override.

Null means that the state has no wording of its own, and each state falls back separately. Take a button given "Hide grid" for selected and null for unselected. Under the present code a selected button returns tooltips[0], with no way round it; afterwards it returns "Hide grid". When the same button is unselected it returns tooltips[1], both now and afterwards. A button on which the method is never called has null in both fields, so it still gets tooltips[0] when selected and tooltips[1] when not. Passing null for both states later returns a button to the standard pair.

An empty string is not null, so I hand it back as it is and do not treat it as a request for the standard text; a caller who passes one has supplied a value. The fields carry no initialiser, so they are null from the start, and should the superclass constructor happen to ask for a tooltip, it would get the standard one. I read isSelected() once per call and use that result for both the button's own text and the fallback, so the two can't disagree. The slot order, 0 for selected and 1 for unselected, is the reverse of the other toggle buttons, so the comment about it stays beside the fallback. The parameters of the new method also go selected first, to match.

The opening comment describes only the shared strings, so it needs a sentence about a button's own text. A test should cover both states with no wording set, both states with both texts set, one state set while the other falls back, and a reset with two nulls. It should also use two buttons and check that wording given to one leaves the other on the standard pair.

@@ -1,6 +1,7 @@
 /*
- * Toggle button that keeps an action router and picks one of two tooltips by selection state. Both
- * tooltip strings are decoded into a static table when the class loads: a loop walks the packed
+ * Toggle button that keeps an action router and picks one of two tooltips by selection state. A
+ * button can be given its own text for either state; otherwise it shows the standard one. Both
+ * standard strings are decoded into a static table when the class loads: a loop walks the packed
  * text chunk by chunk, each chunk preceded by its length, and passes each chunk through toKeyChars
  * and decodeString.
  */
@@ -13,6 +14,10 @@
 
 class ToggleToolButton extends IconToggleButton2 {
     final ActionRouter self;
+
+    // This button's own tooltips; null means the standard text for that state.
+    private String selectedToolTip;
+    private String unselectedToolTip;
 
     private static final String[] tooltips;
 
@@ -46,11 +51,28 @@
         this.self = router;
     }
 
+    /**
+     * Gives this button its own tooltips in place of the standard pair.
+     *
+     * @param selectedText text shown while selected, or null for the standard text
+     * @param unselectedText text shown while not selected, or null for the standard text
+     */
+    void setStateToolTips(final String selectedText, final String unselectedText) {
+        this.selectedToolTip = selectedText;
+        this.unselectedToolTip = unselectedText;
+    }
+
     @Override
     public String getToolTipText(final MouseEvent event) {
+        final boolean selected = this.isSelected();
+        final String ownText = selected ? this.selectedToolTip : this.unselectedToolTip;
+        if (ownText != null) {
+            return ownText;
+        }
+
         // Selected shows slot 0 and unselected shows slot 1, the reverse of the order in the other
         // toggle buttons.
-        return this.isSelected() ? ToggleToolButton.tooltips[0] : ToggleToolButton.tooltips[1];
+        return selected ? ToggleToolButton.tooltips[0] : ToggleToolButton.tooltips[1];
     }
 
     private static String decodeString(final int key, final char[] chars) {
